Posting a notification is the busiest event this listener handles, and a chatty app can trigger it many times in a row. For each notification sent on for reading, the service sets up again things that never differ from one notification to the next, such as the route to the main thread and the address of the reading service. Please stop repeating that setup, so that a burst costs less work and creates less garbage. What is read, the configured delay and its timing must stay exactly as they are, and a changed delay setting must be treated as it is today.

The work in question sits in the part of the notification callback that builds an Intent and schedules a ReadAloudDispatchRunnable. Each pass asks for the application context, creates a Handler on its main looper, and calls new Intent(this, ReadAloudService.class), which derives a ComponentName from the package and class. It also reads notification.extras into extras a second time, although nothing has changed that variable since the title was taken from it.

Apart from the extras, none of those results depends on the notification. The application context, the main looper and the component of ReadAloudService are all fixed while the service lives. What does vary is the package name, title and text carried by the Intent, and possibly the delay. So the cause is simply that constant setup lives in the callback, while onCreate does nothing beyond calling super. Each item is small, but notifications arrive in bursts and the garbage is created in step with them.

I move the three constant items into fields filled in onCreate: applicationContext, readAloudComponent and mainHandler. The framework calls onCreate before it binds the listener, so the fields are set before any notification can arrive. I prefer onCreate to field initialisers because a service has no usable base context while it is being constructed. I also prefer instance fields to static ones, since a static Context outlives the service for no benefit.

Sharing the whole Intent would go one step too far. It is mutable, and with a delay several can be pending at once, so a second notification would overwrite the title and text of the first. Each notification therefore keeps its own Intent, created empty and pointed at the shared component with setComponent. ComponentName is immutable, so any number of pending Intents can hold the same one. The resulting component is the same as the one the two-argument constructor produces.

I leave the ReadAloudConfigurator created per notification. It may well read the stored setting when it is constructed, and keeping one for the life of the service could then freeze the delay until a restart. Whether it does so would have to be checked before sharing it, and the task is explicit that a changed setting must behave as it does now. The TimerTextHelper.insert calls also stay where they are: they take constant arguments, but whether they always return the same thing still has to be checked.

Take two notifications posted back to back with a delay of 3000, titled "Anna" and "Ben". At present they cost two Handler objects, two derived ComponentName objects and two extra reads of the extras field. With the new lines they cost none of these, because all three shared items already exist and the second read of extras is gone. Both versions create two Intents and two runnables, and each runnable is posted with 3000, so "Anna" and "Ben" are dispatched separately and at the same times as before.

Two lifetime questions need care. The runnable still receives the application context and not the service, which matters because it hands that context and the Intent to startLocalServiceSafely. And now that one handler outlives each callback, it becomes tempting to clear it when the service goes away. Today each Handler is a local variable, so nothing cancels a scheduled read, and I keep that behaviour and record it in the field's comment. Posting from a thread other than the main one also remains fine, since a Handler accepts posts from any thread and runs them on its looper.

A test should create the service, deliver two notifications with different titles, and advance the main looper by the delay. It should find two separate Intents, each aimed at ReadAloudService with its own title and text, and nothing dispatched before the delay has passed. A second case should change the delay between two notifications and check that the outcome matches today's. A third should destroy the service while a read is pending and confirm that the read is still dispatched.

@@ -8,6 +8,7 @@
 package com.ixvano.android.mascot.readaloud;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,9 +25,31 @@
     public static final String INTENT_ACTION_READ_ALOUD_TITLE = "";
     public static final String INTENT_ACTION_READ_ALOUD_TEXT = "";
 
+    /**
+     * The application context, not the service, backs the configurator, the handler and the
+     * scheduled runnables. A pending runnable therefore does not hold the service itself.
+     */
+    private Context applicationContext;
+
+    /**
+     * The target of every dispatched Intent. It is immutable, so pending Intents can share it.
+     */
+    private ComponentName readAloudComponent;
+
+    /**
+     * Runs the scheduled runnables on the main thread, whichever thread delivered the callback.
+     * Pending runnables are not removed when the service is destroyed, so a read that is already
+     * scheduled is still dispatched.
+     */
+    private Handler mainHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // None of these depends on a notification, so they are set up once and not per callback.
+        applicationContext = getApplicationContext();
+        readAloudComponent = new ComponentName(this, ReadAloudService.class);
+        mainHandler = new Handler(applicationContext.getMainLooper());
     }
 
     @Override
@@ -64,10 +87,11 @@
             if (notification != null) {
                 Bundle extras = notification.extras;
                 CharSequence title = extras.getCharSequence(TimerTextHelper.insert("", 2583));
-                extras = notification.extras;
-
                 CharSequence text = extras.getCharSequence(TimerTextHelper.insert("", 19));
-                Intent intent = new Intent(this, ReadAloudService.class);
+                // The Intent is never shared: several can be pending at once, each with its own
+                // extras.
+                Intent intent = new Intent();
+                intent.setComponent(readAloudComponent);
                 intent.setAction(TimerTextHelper.insert("", 1323));
                 intent.putExtra(TimerTextHelper.insert("", 3), sbn.getPackageName());
                 if (title != null) {
@@ -77,17 +101,13 @@
                     intent.putExtra(TimerTextHelper.insert("", 775), text.toString());
                 }
 
-                // The application context, not the service, backs the configurator and the
-                // handler. The scheduled runnable therefore does not hold the service itself.
-                Context context = getApplicationContext();
-                ReadAloudConfigurator configurator = new ReadAloudConfigurator(context);
-                // The main looper makes the runnable run on the main thread, whichever thread
-                // delivered the callback.
-                Handler mainHander = new Handler(context.getMainLooper());
+                // The configurator is created for each notification, so that a changed delay
+                // setting is not hidden by an instance kept from an earlier one.
+                ReadAloudConfigurator configurator = new ReadAloudConfigurator(applicationContext);
                 int delay = configurator.getDelaySetting();
                 // 遅延設定分遅らせて実行する
-                Runnable dispatchRunnable = new ReadAloudDispatchRunnable(context, intent, 2);
-                mainHander.postDelayed(dispatchRunnable, delay);
+                Runnable dispatchRunnable = new ReadAloudDispatchRunnable(applicationContext, intent, 2);
+                mainHandler.postDelayed(dispatchRunnable, delay);
             }
         }
     }
